The dose tests leave gaps in two of the rules they claim to cover. The daily cap is only checked with a second dose being refused, so nothing shows that a medicine due several times a day accepts all its doses, or that one medicine's full day leaves another alone. The every-few-hours rule is checked with a single dose, so nothing shows what a later, overdue dose does to the next due time, the stock or the day's count. Please cover these cases with results that do not depend on the hour of the run, and keep every existing check.

The opening comment says that the day's count caps further doses and that an interval medicine is next due that long after the dose. The cases under it prove less than that. In the cap case the second `take(id)` must be `RecordDoseResult.Skipped`, after which the stock is 9 and the count is 1. So exactly one dose is accepted before the refusal. An implementation that allowed one dose per day for every medicine, whatever its `frequency`, would satisfy those assertions just as well.

The interval case has a similar hole. It stores one medicine with `intervalHours = 6`, records one dose and compares `nextDoseTime` with `taken + 6 * 3_600_000L`. An implementation that set the due time on the first dose and never moved it again would pass. The case also never looks at the stock or at the stored record, so an interval dose that reschedules without being counted would go unnoticed.

For the cap I want a medicine with a daily count of 2. `stored("1片", 2)` starts with an inventory of 10. Doses at 8:00 and 20:00 should both be accepted, with the count going to 1 and then 2, and a third at 21:00 should be `Skipped`. The count then stays at 2 and the stock ends at 8. A rule of one dose a day fails at the 20:00 dose, and a missing cap fails at 21:00. Checking the count after each step matters, because the final totals alone would not say which dose went wrong.

The cap also has to belong to a single medicine. A second new case stores a medicine with a count of 1 and an interval medicine, fills the first one's day, and then takes the other. That other dose must not be `Skipped`, and its count must be 1. Both stocks should read 9. If doses were counted across all medicines, the interval medicine would still have room under its `frequency` of 4, so I also confirm that its own count is 1 and not 2. That assertion is the one that catches a shared count.

For the interval rule, the useful input is an overdue second dose. With a first dose at 8:00 the medicine falls due at 14:00, and the second dose comes at 20:00. Counting from the latest dose gives 2:00 the next day on an ordinary day. Adding six hours to the missed 14:00 would give 20:00, and a due time that never moves would remain 14:00. One assertion tells all three apart. I also expect a count of 2 and a stock of 8 there, which closes the gap in the single-dose case.

These cases need control over the dose time, and at present `take` always passes `System.currentTimeMillis()`. I give it a second parameter that defaults to the current time, so `take(id)` keeps its meaning. A small helper turns an hour of `today` into epoch milliseconds in the system zone. Taking the current time and adding twelve hours would be shorter, but after midday it would land on the next day and the count for `today` would be wrong. Fixed hours on the date already held in `today` avoid that.

The interval medicine is now needed three times, so its construction moves into its own helper next to `stored`. I considered adding optional interval parameters to `stored` instead, but then the helper would have to repeat the entity's defaults for `scheduleType` and `intervalHours`, and I would rather not restate those in a test. Two short readers for the day's count and the stock keep the new assertions legible. The existing interval case keeps its current-time dose and its exact expectation, and only goes through the helpers.

Fixed hours do mean that a dose can lie ahead of the clock when the tests run in the morning. `recordDoseAndReschedule` takes the time as an argument, so it probably accepts any time of the day, but that still has to be checked, as does whether it refuses doses that come too close together. The two doses meant to be accepted are twelve hours apart, so a reasonable guard of that kind should not interfere. Whether the helper derives the day from the argument or from the current date makes no difference here, since both give `today`, except in a run that crosses midnight.

I compare the interval result in milliseconds and not as a wall-clock time, because a night with a clock change would shift the local hour while the six elapsed hours stay correct. Finally, the opening comment should state the rules as they are now pinned: every dose up to the count is taken, each medicine has its own count, and the interval runs from the latest dose.

@@ -1,9 +1,10 @@
 /*
  * The dose job: in 药箱 a kept medicine's 服药打卡 opens its detail page, whose 确认服药 records a
  * dose taken now (RecordIntakeTask -> ScheduleHelper.recordDoseAndReschedule): it is stored for the
- * day and taken from the stock. The rules it rests on: the day's count caps further doses, a dose
- * written as a Chinese numeral counts that many, and a medicine taken every few hours is next due
- * that long after the dose.
+ * day and taken from the stock. The rules it rests on: every dose up to the day's count is taken and
+ * further ones are skipped, each medicine by its own count; a dose written as a Chinese numeral
+ * counts that many; and a medicine taken every few hours is next due that long after its latest
+ * dose, however late that one came.
  */
 package app.reminder
 
@@ -11,9 +12,11 @@
 import com.example.myfirstapp.data.db.AppDatabase
 import com.example.myfirstapp.data.entity.Medicine
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,17 @@
         AppDatabase.INSTANCE = null
     }
 
-    private fun take(id: Int) = runBlocking { ScheduleHelper.recordDoseAndReschedule(app, id, System.currentTimeMillis()) }
+    /** A full hour of [today], so that doses hours apart stay on one day whenever the tests run. */
+    private fun todayAt(hour: Int) = LocalDate.parse(today).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun take(id: Int, at: Long = System.currentTimeMillis()) = runBlocking { ScheduleHelper.recordDoseAndReschedule(app, id, at) }
+
+    private fun takenToday(id: Int) = runBlocking { db.medicineRecordDao().getTodayTakenCount(id, today) }
+
+    private fun stock(id: Int) = runBlocking { db.medicineDao().getMedicineById(id)!!.inventory }
+
+    private fun storedEverySixHours() =
+        runBlocking { db.medicineDao().insert(Medicine(name = "布洛芬", dosage = "1粒", frequency = 4, inventory = 10, scheduleType = 1, intervalHours = 6)).toInt() }
 
     private fun stored(dosage: String, frequency: Int) =
         runBlocking { db.medicineDao().insert(Medicine(name = "阿莫西林", dosage = dosage, frequency = frequency, inventory = 10)).toInt() }
@@ -71,6 +84,29 @@
     }
 
     @Test
+    fun everyDoseUpToTheDayCountIsTaken() = runBlocking {
+        val id = stored("1片", 2)
+        assertFalse(take(id, todayAt(8)) is RecordDoseResult.Skipped)
+        assertEquals(1, takenToday(id))
+        assertFalse(take(id, todayAt(20)) is RecordDoseResult.Skipped)
+        assertEquals(2, takenToday(id))
+        assertTrue(take(id, todayAt(21)) is RecordDoseResult.Skipped)
+        assertEquals(2, takenToday(id))
+        assertEquals(8, stock(id))
+    }
+
+    @Test
+    fun fullDayOfOneMedicineLeavesAnotherFree() = runBlocking {
+        val full = stored("1片", 1)
+        val other = storedEverySixHours()
+        take(full)
+        assertFalse(take(other) is RecordDoseResult.Skipped)
+        assertEquals(1, takenToday(other))
+        assertEquals(9, stock(other))
+        assertEquals(9, stock(full))
+    }
+
+    @Test
     fun chineseNumeralDoseCountsThatMany() = runBlocking {
         val id = stored("每次两片", 3)
         take(id)
@@ -79,9 +115,20 @@
 
     @Test
     fun intervalMedicineIsNextDueOneIntervalAfterTheDose() = runBlocking {
-        val id = db.medicineDao().insert(Medicine(name = "布洛芬", dosage = "1粒", frequency = 4, inventory = 10, scheduleType = 1, intervalHours = 6)).toInt()
+        val id = storedEverySixHours()
         val taken = System.currentTimeMillis()
-        ScheduleHelper.recordDoseAndReschedule(app, id, taken)
+        take(id, taken)
         assertEquals(taken + 6 * 3_600_000L, db.medicineDao().getMedicineById(id)!!.nextDoseTime)
     }
+
+    @Test
+    fun lateIntervalDoseStartsTheIntervalAnew() = runBlocking {
+        val id = storedEverySixHours()
+        val late = todayAt(20)
+        take(id, todayAt(8))
+        take(id, late)
+        assertEquals(late + 6 * 3_600_000L, db.medicineDao().getMedicineById(id)!!.nextDoseTime)
+        assertEquals(2, takenToday(id))
+        assertEquals(8, stock(id))
+    }
 }
